Hatch and mail state in the player data goes wrong quietly. A hatch "get" for an unknown slot, a delete for an unknown mail id, a new mail reusing an id, and a new-egg notice that is thrown away leave no trace in the log. The hatch list logs skipped slots without saying which one. The completion lines for hatch and mail init are logged as errors. Nothing warns when the mail handlers split work between this object and the progress store's player. The log should show each of these cases with the values involved, and routine completion should no longer show up as an error.

The player data object is where server packets about hatch grooves and mail get applied. When one of those handlers goes off the normal path, there is almost nothing to read afterwards. I want every odd branch in these handlers to leave one line with the values that caused it. Ordinary completion should be logged as a notice, not an error.

Start with the grooves. onHatchGet takes the packet's atPos and passes it to getHatchGroove, which searches by groove id. If nothing matches, the null result is simply skipped. The comment there already notes the mismatch: setHatchEggList treats atPos as a list position, while onHatchGet treats it as an id. Take an atPos of 0. setHatchEggList would apply it to the first groove, but onHatchGet finds no groove with id 0 and does nothing. That is exactly the case that needs a line in the log. I read atPos once into a local. When a groove is found, I log its id, its state before the reset to 1, and its level. When none is found, I log an error naming the atPos. The state change itself is the same as today.

addHatchEgg calls getAtPos and getEggID and discards both results. So a new-egg packet arrives and nothing happens, visibly or otherwise. I keep it as a no-op for the grooves, because wiring it up is a behaviour change beyond this task. Instead it logs both values and states that the packet is not applied. The getters are still called once each, as before, so the packet is read exactly as it is now.

In setHatchEggList, an out-of-range atPos logs a fixed escaped message and continues. That message carries neither the value nor the bound. I leave that literal exactly as it is. Next to it I add an error line with the entry index, the atPos, the accepted range (0 to hatchGrooves.size() - 1), the eggID and the hatch flag. With the usual four grooves, an entry at index 2 with atPos 4 today gives only the fixed text. With the change it also gives index 2, atPos=4, the range 0 to 3, and the egg values. The skip itself is unchanged, and the method's comment already says out-of-range positions are logged and skipped.

The end of setHatchEggList logs "Player.INIT_FLAG_HATCH" through logError, although setting the init flag is the success path. setMailList does the same with "Player.INIT_FLAG_MAIL". I keep both texts and lower them to logNotice, so an error search no longer hits every login. After the hatch flag is set, I also log each groove's list position, id, level and resulting state. One glance then shows whether the position-versus-id mapping landed where it should. HatchGroove already exposes getId, getLevel and getState, so this needs nothing new from that class. I print the final state rather than each branch because the state rules are layered. Level 2, hatching, with finishTime 0 passes through 2 and 3 before ending at 4, and only that final 4 matters.

The mail side has a subtler problem. setMailList clears the mail list of GameMain.getProgressStore().getPlayer(), adds the rebuilt mails to this object, and stores the unread count on the store player. The single-mail addMail likewise bumps the store player's counter but adds the mail here. When both references are the same object, this is harmless. BattleContext creates a PlayerData and hands it out from getPlayer, so that is probably the normal arrangement. If they ever differ, one player ends up with the mails and the other with the count, and no log line says so. I add a private check that compares the store player to this and logs a notice naming the calling handler. Both handlers call it before touching the store player. I assign the store player to a PlayerData local. getPlayer on BattleContext returns PlayerData, and the store is probably that class, since the existing code already calls getMailList and setMailUnread on it.

I log the mismatch instead of fixing it. Picking one object would change which player receives the mails or the counter, and other code may rely on the current split. The existing comments describe the split deliberately. A notice makes the divergence visible without moving data.

setMailList also ends without saying what it built. I log the packet size, the unread counter and the resulting mails.size() next to the flag. If the list size comes out larger than the packet size, the store player was not this object, because the clear then hit a different list. Three entries with one read should show 3 received and 2 unread.

For the single-mail addMail, the comment says a repeated id adds a second entry. That stays true; duplicates are still added. Now a notice reports how many mails with that id already exist. I cannot use getMailById for the check. It logs an error whenever the list is empty, so the first mail of a session would produce a false alarm. It also returns only the first match, not a count. So I add a small private helper that counts matching ids without logging, and I update the comment to say the duplicate is logged but still added.

onMailDeleted has the same silent path as onHatchGet. An unknown id skips the removal and only refreshes the menu. I read the id once, log the removed id and the remaining count on success, and log an error on a miss with the id and the current mail count. Say id 42 is deleted while three mails with other ids are present. Today the result is a refresh and nothing else. With the change, it is an error naming 42 and the count 3, followed by the same refresh. When the list is empty, getMailById already logs its own error, so that case gets two lines. I accept that, because the handler's line carries the id. The unread adjustment still reads isRead after removeMail, on the same object, so it behaves as before.

onAllMailsDeleted gets one notice before clearing, with the number of mails being dropped and the unread count going to 0. That way a full wipe is never silent. The null check on mails stays as it is, and I guard the size read the same way.

removeMail ignores the boolean that ArrayList.remove returns. A mail that is not in the list disappears from view with no trace. I log when remove returns false, with the mail's id and the current count, and also when the list is empty or null. I update the comment to say a missing mail is logged. The sort afterwards is unchanged.

None of this changes return values, list contents, counters or flag calls. Everything the existing tests check stays the same: getHatchGroove(1) state and level, diamond and season honor values, findCard and getMonsters. If I add a test, it should pin down the unchanged behaviour on the odd paths. An onHatchGet with an unknown atPos should leave all four groove states untouched. A repeated id through addMail should still give two entries. onMailDeleted with an unknown id should keep the unread count and the list size. The new lines should appear in the captured log.

@@ -141,6 +141,35 @@
         }
         GameLogger.logError("玩家的mailList的size居然小于等于0！！！！！！！！");
         return result;
+    }
+
+    /**
+     * Counts the mails with the given id without logging, so callers can report duplicates
+     * without getMailById's empty-list error.
+     */
+    private int countMailsWithId(long id) {
+        int count = 0;
+        if (mails == null) {
+            return count;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            if (id == mails.get(i).getInfo().getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a notice when the player held by GameMain's progress store is not this object, since
+     * setMailList and the single-mail addMail then split the mail list and the unread count
+     * between two players.
+     */
+    private void checkStorePlayer(String where) {
+        PlayerData storePlayer = GameMain.getProgressStore().getPlayer();
+        if (storePlayer != this) {
+            GameLogger.logNotice(where + ": 进度存储中的玩家不是当前对象, 邮件列表与未读数分属两个玩家");
+        }
     }
 
     /**
@@ -180,6 +209,7 @@
             long finishTime = packet.getHatchEggListInfo(i).getEndTime();
             GameLogger.logNotice("\u521d\u59cb\u5316\u86cb\u69fd\u5177\u4f53\u6570\u636e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01 " + grooveId + " " + grooveLevel + " " + isHatching + " " + isFinish + " " + finishTime);
             if (grooveId < 0 || grooveId >= hatchGrooves.size()) {
+                GameLogger.logError("setHatchEggList跳过第" + i + "项: atPos=" + grooveId + " 超出0到" + (hatchGrooves.size() - 1) + ", eggID=" + grooveLevel + " hatchFlag=" + isHatching);
                 GameLogger.logError("\u521d\u59cb\u5316\u86cb\u69fdgrooveId\u4e0d\u5728\u6b63\u5e38\u8303\u56f4\u5185\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
                 continue;
             }
@@ -203,7 +233,11 @@
         }
         // Set after the loop, even when the packet is empty or every entry was skipped.
         GameMain.getProgressStore().setInitFlag(BattleContext.INIT_FLAG_HATCH);
-        GameLogger.logError("Player.INIT_FLAG_HATCH!!!!!!!!!!!!!!!!!!!");
+        GameLogger.logNotice("Player.INIT_FLAG_HATCH!!!!!!!!!!!!!!!!!!!");
+        for (int i = 0; i < hatchGrooves.size(); i++) {
+            HatchGroove hatchGroove = hatchGrooves.get(i);
+            GameLogger.logNotice("蛋槽初始化结果 位置=" + i + " id=" + hatchGroove.getId() + " level=" + hatchGroove.getLevel() + " state=" + hatchGroove.getState());
+        }
     }
 
     public void setMailList(PacketStructCG$MSG_CG_CHARINFO_MAILLIST_CMD packet) {
@@ -211,7 +245,9 @@
         // one read give an unread count of 2.
         int counter = 0;
         // Clears the list of the player held by GameMain's progress store. The new mails are then
-        // added to this object, and the count is stored on that same store player.
+        // added to this object, and the count is stored on that same store player; a notice is
+        // logged when that store player is not this object.
+        checkStorePlayer("setMailList");
         GameMain.getProgressStore().getPlayer().getMailList().clear();
         int size = packet.getMailTitleListList().size();
         GameLogger.logNotice("\u521d\u59cb\u5316\u90ae\u4ef6\u6570\u636e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01 " + size);
@@ -239,9 +275,10 @@
             addMail(mail);
         }
         GameMain.getProgressStore().getPlayer().setMailUnread(counter);
+        GameLogger.logNotice("setMailList完成: 收到" + size + "封, 未读" + counter + "封, 当前邮件数 " + mails.size());
         // Set even for an empty mail list.
         GameMain.getProgressStore().setInitFlag(BattleContext.INIT_FLAG_MAIL);
-        GameLogger.logError("Player.INIT_FLAG_MAIL!!!!!!!!!!!!!!!");
+        GameLogger.logNotice("Player.INIT_FLAG_MAIL!!!!!!!!!!!!!!!");
     }
 
     public void onHatchBegin(PacketStructCG$MSG_CG_HATCH_BEGING_ACK message) {
@@ -250,22 +287,28 @@
 
     public void onHatchGet(PacketStructCG$MSG_CG_HATCH_GET_ACK message) {
         // Looks the groove up by id using atPos, while setHatchEggList uses atPos as a list
-        // position. A missing groove is ignored. Only the state is reset to 1; level and finish
-        // time are left as they were.
-        HatchGroove mHatchGroove = getHatchGroove(message.getAtPos());
+        // position. A missing groove is logged and otherwise ignored. Only the state is reset to
+        // 1; level and finish time are left as they were.
+        int atPos = message.getAtPos();
+        HatchGroove mHatchGroove = getHatchGroove(atPos);
         if (mHatchGroove != null) {
+            GameLogger.logNotice("onHatchGet: 蛋槽 id=" + atPos + " state " + mHatchGroove.getState() + " -> 1, level=" + mHatchGroove.getLevel());
             mHatchGroove.setState(1);
+        } else {
+            GameLogger.logError("onHatchGet: 找不到id为" + atPos + "的蛋槽, 领取结果被忽略");
         }
     }
 
     public void addHatchEgg(PacketStructCG$MSG_CG_HATCH_NEW_CMD message) {
-        message.getAtPos();
-        message.getEggID();
+        // Nothing is applied to the grooves yet; the packet is only logged.
+        GameLogger.logNotice("addHatchEgg: 收到新蛋 atPos=" + message.getAtPos() + " eggID=" + message.getEggID() + ", 当前未处理");
     }
 
     public void onAllMailsDeleted(PacketStructCG$MSG_CG_MAIL_DELALL_ACK message) {
         // Clears the list, zeroes the unread count and refreshes the menu; the refresh runs even
         // when the list was already empty.
+        int clearedCount = mails == null ? 0 : mails.size();
+        GameLogger.logNotice("onAllMailsDeleted: 清空" + clearedCount + "封邮件, 未读数 " + mailUnread + " -> 0");
         if (mails != null) {
             mails.clear();
         }
@@ -274,15 +317,19 @@
     }
 
     public void onMailDeleted(PacketStructCG$MSG_CG_MAIL_DELONE_ACK message) {
-        // An unknown mail id changes nothing but still refreshes the menu. The unread count drops
-        // by 1 only if the removed mail was unread, and reduceUnreadCount keeps it from going
-        // below 0.
-        Mail item = getMailById(message.getMailID());
+        // An unknown mail id is logged and changes nothing but still refreshes the menu. The
+        // unread count drops by 1 only if the removed mail was unread, and reduceUnreadCount keeps
+        // it from going below 0.
+        long mailId = message.getMailID();
+        Mail item = getMailById(mailId);
         if (item != null) {
             removeMail(item);
             if (!item.getInfo().isRead()) {
                 reduceUnreadCount(1);
             }
+            GameLogger.logNotice("onMailDeleted: 删除邮件 id=" + mailId + ", 剩余邮件数 " + mails.size() + ", 未读数 " + mailUnread);
+        } else {
+            GameLogger.logError("onMailDeleted: 找不到id为" + mailId + "的邮件, 当前邮件数 " + (mails == null ? 0 : mails.size()));
         }
         GameMain.getMenuController().refresh();
     }
@@ -290,9 +337,14 @@
     public void addMail(PacketStructCG$MSG_CG_MAIL_NEW_CMD message) {
 
         // Builds one Mail the same way setMailList does. It also adds 1 to the store player's
-        // counter for an unread mail before adding it, and refreshes the menu afterwards. The mail
-        // id is not checked against the list, so a repeated id adds a second entry.
+        // counter for an unread mail before adding it, and refreshes the menu afterwards. A repeated
+        // mail id is logged but still added, so it leaves a second entry.
         long mailID = message.getMailTitleInfo().getMailID();
+        int sameIdCount = countMailsWithId(mailID);
+        if (sameIdCount > 0) {
+            GameLogger.logNotice("addMail: 邮件id " + mailID + " 已有" + sameIdCount + "封, 仍作为新邮件加入");
+        }
+        checkStorePlayer("addMail");
         String mailTitle = message.getMailTitleInfo().getTitle();
         boolean isRead = message.getMailTitleInfo().getReadFlag();
         if (!isRead) {
@@ -372,9 +424,14 @@
 
     public void removeMail(Mail mMail) {
         // ArrayList.remove(Object) removes only the first element equal to mMail; a mail not in
-        // the list leaves it unchanged. The re-sort afterwards keeps the newest-first order.
+        // the list leaves it unchanged and is logged. The re-sort afterwards keeps the
+        // newest-first order.
         if (mails != null && mails.size() > 0) {
-            mails.remove(mMail);
+            if (!mails.remove(mMail)) {
+                GameLogger.logNotice("removeMail: 邮件不在列表中, id=" + (mMail == null ? "null" : String.valueOf(mMail.getInfo().getId())) + " 当前邮件数 " + mails.size());
+            }
+        } else {
+            GameLogger.logNotice("removeMail: 邮件列表为空或为null, 未删除任何邮件");
         }
         if (mailComparator != null) {
             Collections.sort(mails, mailComparator);
